The accounts list builds its rows through a stock ArrayAdapter. Every time the list asks for a row, including a recycled one, that adapter searches the row's view tree again for the text field before setting the account name. Binding is the part of the list that runs during scrolling and layout passes, so this repeated search is wasted work. Rows should be rebound without any view lookup once they exist. The list must look and behave exactly as now: the same row layout, the same names in the same order, and the same positions reported to the click handler.

Right now onActivityCreated wraps mAccountnameList in a plain ArrayAdapter built with R.layout.row_account and R.id.row_account_text, then hands it to mListView. ArrayAdapter recycles row views, so inflation already happens only when no convertView is available. Its binding step is the weak spot. For every getView call it runs findViewById(R.id.row_account_text) on the row, whether the row was just inflated or is a recycled one coming back. That search walks the row's hierarchy from the root each time, even though the answer for a given row never changes after inflation.

getView is the hot path of any ListView. It runs for each visible row on every layout pass and for each row that scrolls into view. An account picker normally holds only a few entries. Even so, the dialog is laid out several times while it opens and animates, and the lookup cost grows with however deep row_account is nested. None of that work is needed. The text view belonging to a row can be found once and kept with the row.

I plan to replace the ArrayAdapter with a small private static adapter based on BaseAdapter that uses the holder pattern. When convertView is null, it inflates R.layout.row_account into the parent with attachToRoot false, as ArrayAdapter does. It finds R.id.row_account_text once, wraps that text view in a tiny holder object, and stores the holder in the row's tag. When a recycled row comes back, the adapter reads the holder from the tag and only calls setText with the name at that position. A recycled row therefore costs one field read and one setText, and no tree search.

I considered keeping ArrayAdapter and overriding its getView instead. ArrayAdapter's own getView is where the lookup happens, though. An override would have to skip super entirely and redo the inflation anyway, and the result would still carry ArrayAdapter's locking and filtering machinery, which this list never uses. A BaseAdapter over the existing list is smaller and does exactly what is needed. I also considered keeping one adapter instance across view recreations. That would only save a single allocation per onActivityCreated and would not touch the per-row cost, which is the real problem here.

The adapter reads from mAccountnameList directly and does not copy it. getCount returns its size and getItem returns the name at the position. getItemId returns the position, which matches what ArrayAdapter reports. Order therefore stays exactly as newInstance collected it. The comment in onActivityCreated says a list position indexes mAccountnameList directly in onItemClick, and that remains true. onItemClick still calls mAccountnameList.get(position) and passes the name to mListener.onAccountClick, so listener implementations such as the one in StoreAuthenticatorActivity, which takes an accountName string, receive the same values as before. I will extend that comment to describe the new binding behaviour, so it stays accurate.

For the inflater I use LayoutInflater.from(getActivity()). ArrayAdapter obtains its inflater from the context it is given, which today is getActivity(). So the rows are inflated against the same activity context with the same theme, and no new dependency is needed, since LayoutInflater is already imported.

Take an example with two names, say "first@example.com" and "second@example.com". The first layout pass gets null convertViews. Both adapters inflate two rows and each performs one lookup per row, so two lookups in total. Now suppose the dialog lays out again and the ListView hands back both rows as convertViews. Today getView(0, row0) searches row0 for R.id.row_account_text and sets "first@example.com", and getView(1, row1) searches row1 and sets "second@example.com". That is two more lookups, and this repeats on every pass. With the holder, the same two calls read the tags of row0 and row1 and set the same two strings, with no lookups. After three layout passes, the old code has done six searches and the new code has done two. The text shown in each row is identical.

Text binding also matches. For items that are CharSequence, ArrayAdapter sets the item itself as the text. Our items are Strings, so setText(mNames.get(position)) produces the same row content.

Some edge cases need checking. The holder is stored with setTag on the row root. If row_account's root already carried a tag that something else read, this would clash. Nothing in this fragment reads row tags, and the row layout is probably a plain container or TextView without one. If R.layout.row_account's root is itself the TextView with id row_account_text, findViewById on it returns the view itself, so the holder still points at the right widget, just as ArrayAdapter's lookup does. If the layout ever stopped holding a TextView under that id, ArrayAdapter would fail with its own message about the resource ID, while the new code would fail at the cast. In both cases this is a broken resource rather than a runtime condition, so I accept the difference.

A null list is not a concern. newInstance always puts a non-null ArrayList into the arguments, even when the account list passed in is null. onCreateView reads that list back before onActivityCreated builds the adapter, so getCount can call size() directly. Once mListView holds the new adapter, ArrayAdapter is no longer referenced anywhere in the class. Its import therefore gives way to BaseAdapter's, which keeps the alphabetical order of the widget imports.

The new classes are private and static, so they hold no reference to the fragment and cannot leak it across configuration changes. They add nothing to the public surface. newInstance, the argument keys, OnAccountFragmentListener and all the click routing in onClick stay exactly as they are.

A test should set a fragment up with a few names and check several things. The ListView's adapter count should equal the number of names. getItem(i) should return the i-th name. Calling getView twice for the same position, passing the first result back as convertView, should return the same view instance with the expected text. A tap on position i should still deliver the i-th name to onAccountClick. A further check is to feed a row built for position 0 back as convertView for position 1 and assert that the text changes to the second name. That confirms recycled rows are rebound and not left stale.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,12 +78,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter keeps the names in the order newInstance collected them, so a list position
-        // indexes mAccountnameList directly in onItemClick.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.row_account,
-                R.id.row_account_text,
-                mAccountnameList);
-        mListView.setAdapter(adapter);
+        // indexes mAccountnameList directly in onItemClick. Each row's text view is looked up only
+        // when the row is first inflated; recycled rows are rebound without a view search.
+        mListView.setAdapter(new AccountNameAdapter(LayoutInflater.from(getActivity()),
+                mAccountnameList));
     }
 
     @Override
@@ -111,6 +109,60 @@
     }
 
     /**
+     * Binds account names to R.layout.row_account rows. The row's text view is found once when the
+     * row is inflated and kept in the row's tag, so binding a recycled row is a tag read and a
+     * setText instead of a findViewById walk on every getView call.
+     */
+    private static class AccountNameAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        private final List<String> mNames;
+
+        AccountNameAdapter(LayoutInflater inflater, List<String> names) {
+            mInflater = inflater;
+            mNames = names;
+        }
+
+        @Override
+        public int getCount() {
+            return mNames.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mNames.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.row_account, parent, false);
+                holder = new RowHolder((TextView) convertView.findViewById(R.id.row_account_text));
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.mText.setText(mNames.get(position));
+            return convertView;
+        }
+    }
+
+    private static class RowHolder {
+
+        final TextView mText;
+
+        RowHolder(TextView text) {
+            mText = text;
+        }
+    }
+
+    /**
      * Each callback receives the hosting activity, obtained from getSherlockActivity at the moment
      * of the tap.
      */
